All six content lambdas in this class repeat the same opening: cast the first argument to the composer, then check the changed flags to decide whether to skip and call `L()`. The bit-mask rule is explained only once, in the volume-up branch, even though every branch depends on it. If that rule changes, six copies must be kept in step, and a missed one would make a single icon recompose differently from the rest. The skip decision should live in one place and be documented once, with each branch keeping only what it emits. Behaviour must not change.

Today `invoke` switches on `_ordinal`, and every case starts with the same five lines. Each one declares `final P.p_2 $composer = (P.p_2)o;`, tests `(((Number)o1).intValue() & 3) == 2 && $composer.x()`, calls `$composer.L()` when that holds, and otherwise enters an `else` block that emits the element. Only the body of the `else` differs between cases. The comment that explains the mask sits in case 0 alone, so a reader of cases 1 to 5 has to know it applies there too. Six hand-copied conditions are easy to drift apart. One mistyped mask or a flipped comparison in a single branch would compile without complaint.

There are two obvious ways to remove the repetition. The first hoists both the cast and the check above the switch and returns `unit` early, so each case becomes a flat emission. For cases 1 to 5 that reads nicely. Case 0, though, holds the whole volume-up path construction nested inside its `else`. Flattening it would mean re-indenting about forty lines of path data that do not otherwise change, and a change that moves that much would hide the small real one.

I prefer the second way. The decision goes into one private static method, `skipIfUnchanged($composer, o1)`. It performs the exact same test, calls `L()` when the test passes, and returns true in that case. Each branch then opens with `if (!skipIfUnchanged($composer, o1)) {`, and the existing emission block keeps its indentation, braces and comments. The masking explanation moves onto that method, where it now documents all six branches at once.

The composer cast moves too. Every branch casts `o` the same way, and the branches sit in the same method scope, so a single `final P.p_2 $composer = (P.p_2)o;` before the switch is enough. The per-case declarations must go, because Java forbids redeclaring a local inside a nested block. Order of evaluation is preserved: `o` is still cast before `o1` is read as a `Number`, just as each case did. An argument of the wrong type still fails with the same exception, only one statement earlier in the same method.

Working through the values shows nothing changes. With changed flags 6, `6 & 3` is 2. Both the old and new code then ask `$composer.x()`. If it answers true, `L()` runs, the old code skips the `else` and the new code sees `skipIfUnchanged` return true, and nothing is emitted in either version. With flags 7, `7 & 3` is 3. The condition short-circuits before `x()` is called, the helper returns false, and the branch emits, for ordinal 2 the `X0_2.a(a.a_2.A(), ...)` call with the delete_word string, exactly as before. Flags 0 give 0 and also emit without consulting `x()`.

Case 0 deserves a separate check because of its cache. Today, when the skip path is taken, `PitchScreenKt.volumeUpIcon` is neither read nor written. In the new shape the whole cache lookup and build still sit inside the `if (!skipIfUnchanged(...))` block, so a skipped call leaves the static field alone as well. The `return unit;` after each block is untouched. Every ordinal, including the default branch reached for 5 and out-of-range values, still returns `Unit.INSTANCE`.

Nothing outside this class needs to follow. The six public static instances, their names and the `_ordinal` field stay as they are. The holders that wrap `REFRESH_ICON`, `DELETE_ICON`, `DELETE_CONFIRM_TEXT`, `PLAY_PRONUNCIATION_ICON`, `PLAY_EXAMPLE_ICON` and `VOLUME_UP_ICON` in `X.a_2` under fixed keys keep getting the same objects with the same behaviour. The helper is private and static, so it adds no surface. The header comment still describes the flow correctly, and the case 0 and case 4 comments about shared strings and icons remain true.

A test should drive each ordinal with a composer double under two scenarios. With flags 6 and `x()` returning true, it should see exactly one `L()` call and no emission. With flags 7, it should see no call to `x()` and exactly one emission. For ordinal 0 it should also confirm that a skipped call leaves a null `volumeUpIcon` null, and that two emitting calls reuse the same cached vector.

@@ -53,19 +53,27 @@
         this._ordinal = _ordinal;
     }
 
+    /**
+     * Lets the composer skip the content when nothing relevant changed. Masking the changed flags
+     * with 3 keeps the two lowest bits, and only a result of exactly 2 lets $composer.x() decide on
+     * calling L(). For example, flags 6 give 2 and defer to x(), while flags 7 give 3 and always
+     * emit. Returns true when L() was called and nothing should be emitted.
+     */
+    private static boolean skipIfUnchanged(final P.p_2 $composer, final Object changed) {
+        if ((((Number)changed).intValue() & 3) == 2 && $composer.x()) {
+            $composer.L();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o1) {
         final Unit unit = Unit.INSTANCE;
+        final P.p_2 $composer = (P.p_2)o;
         switch (this._ordinal) {
             case 0: {
-                final P.p_2 $composer = (P.p_2)o;
-                // Masking with 3 keeps the two lowest bits, and only a result of exactly 2 lets
-                // $composer.x() decide on calling L(). For example, flags 6 give 2 and defer to
-                // x(), while flags 7 give 3 and always emit.
-                if ((((Number)o1).intValue() & 3) == 2 && $composer.x()) {
-                    $composer.L();
-                }
-                else {
+                if (!skipIfUnchanged($composer, o1)) {
                     // the vector is built once and cached
                     o0.e_2 icon = PitchScreenKt.volumeUpIcon;
                     // The cache check relies on the static field in PitchScreenKt, so every caller
@@ -112,32 +120,20 @@
                 return unit;
             }
             case 1: {
-                final P.p_2 $composer = (P.p_2)o;
-                if ((((Number)o1).intValue() & 3) == 2 && $composer.x()) {
-                    $composer.L();
-                }
-                else {
+                if (!skipIfUnchanged($composer, o1)) {
                     // The icon comes from B5.d_2.N() rather than from path data built here.
                     X0_2.a(B5.d_2.N(), d0_2.H(R.string.action_refresh, $composer), null, 0L, $composer, 0, 12);
                 }
                 return unit;
             }
             case 2: {
-                final P.p_2 $composer = (P.p_2)o;
-                if ((((Number)o1).intValue() & 3) == 2 && $composer.x()) {
-                    $composer.L();
-                }
-                else {
+                if (!skipIfUnchanged($composer, o1)) {
                     X0_2.a(a.a_2.A(), d0_2.H(R.string.delete_word, $composer), null, 0L, $composer, 0, 12);
                 }
                 return unit;
             }
             case 3: {
-                final P.p_2 $composer = (P.p_2)o;
-                if ((((Number)o1).intValue() & 3) == 2 && $composer.x()) {
-                    $composer.L();
-                }
-                else {
+                if (!skipIfUnchanged($composer, o1)) {
                     // Emits text instead of an icon, with 131070 as the final argument, which
                     // equals the 0x1FFFE used in ButtonLambdas.
                     L.Y2_2.b(d0_2.H(R.string.delete_word_confirm, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -146,11 +142,7 @@
                 return unit;
             }
             case 4: {
-                final P.p_2 $composer = (P.p_2)o;
-                if ((((Number)o1).intValue() & 3) == 2 && $composer.x()) {
-                    $composer.L();
-                }
-                else {
+                if (!skipIfUnchanged($composer, o1)) {
                     // Shares the a.a_2.C() icon with the default branch; only the string differs.
                     X0_2.a(a.a_2.C(), d0_2.H(R.string.play_pronunciation, $composer), null, 0L, $composer, 0, 12);
                 }
@@ -158,11 +150,7 @@
             }
             // Reached for ordinal 5 and for any value outside 0 to 4.
             default: {
-                final P.p_2 $composer = (P.p_2)o;
-                if ((((Number)o1).intValue() & 3) == 2 && $composer.x()) {
-                    $composer.L();
-                }
-                else {
+                if (!skipIfUnchanged($composer, o1)) {
                     X0_2.a(a.a_2.C(), d0_2.H(R.string.play_example, $composer), null, 0L, $composer, 0, 12);
                 }
                 return unit;
